Unregistering an apply observer only drops the first matching entry from the shared observer list. If the same callback was registered twice, one registration stays behind and keeps receiving notifications after the owner believes it has detached. There is also no way to find out whether the callback is still registered, or how many times. I want a way to drop every registration of the callback in one step, and to learn how many were dropped. I also want a way to count its current registrations. The existing first-match removal must keep working exactly as it does now.

Today removeFromList casts target to SuspendFunction2, takes SnapshotRegistry.lock, walks SnapshotRegistry.applyObservers, and builds a fresh ArrayList. That list has every element except the first one for which Checks.areEqual(item, callback) holds. The new list then replaces the shared reference. A boolean named removed makes sure only the first match is skipped. The method returns nothing, so the caller never learns whether a match was found.

That is a reasonable primitive, but it has a gap. Suppose a callback ends up in the list twice, for example because two owners register the same function object. A single removeFromList then leaves one copy behind. The javadoc states this outright: removing a from [a, b, a] gives [b, a]. A caller that wants the callback gone for good has no clean way to do that. Calling removeFromList in a loop does not work either. With no return value, the caller cannot tell when to stop. Looping until nothing changes would need a separate read of applyObservers outside the lock.

So the feature has two parts. The first is a removal that skips every match and reports how many it skipped. The second is a read-only count of current registrations. Both belong to this class because this class is the one holding the callback as target, and the one that already knows how to match it against the shared list.

I keep removeFromList's signature and behaviour untouched. Other code in the program probably calls it as a plain statement, or uses it as a disposal hook. Turning it into something that removes all matches would quietly change the [a, b, a] → [b, a] contract that its own javadoc describes. Changing its return type would also risk breaking a method reference somewhere. The new behaviour therefore goes into a separate public method, removeAllFromList, which returns an int.

Neither method should copy the loop. I pull the body of removeFromList into a private helper, removeRegistrations(boolean all). It does exactly what the current body does, with two differences. The removed flag becomes a counter, and the skip condition becomes (all || removed == 0) together with the equality check. With all false, the first match sets removed to 1, and every later match fails the removed == 0 test and is kept. That reproduces the current first-only behaviour exactly. With all true, every match is skipped and counted. removeFromList becomes a one-line call to removeRegistrations(false) that ignores the result. removeAllFromList returns removeRegistrations(true).

I considered a boolean overload of removeFromList instead of a separately named method. At call sites, a bare true or false says little about which mode is meant. A separate name also keeps the existing no-argument method exactly as callers know it. Returning a count rather than a boolean costs nothing, and lets a caller notice duplicate registrations, which usually point to a bug on the registering side.

The copy-and-swap discipline stays exactly as it is. The helper still reads SnapshotRegistry.applyObservers under SnapshotRegistry.lock, still sizes the copy with CollectionUtils.sizeOrDefault(list, 10), and still assigns the new ArrayList back under the same lock. So holders of the old list still never see it change, which is the guarantee the existing javadoc promises. The helper returns the counter from inside the synchronized block, after the assignment, so the count always describes the list that was just installed.

The list is still swapped even when nothing matches. That mirrors the current behaviour, where an absent target yields an equal copy. I could skip the swap when the counter is zero, but the present method does not. Other code might, probably rarely, compare the reference to detect that a removal happened. Keeping both paths identical is the safer choice, and I say so in removeAllFromList's javadoc.

countInList takes the same lock and walks the same list. It counts elements for which Checks.areEqual(item, callback) holds and returns the total without building or assigning anything. Reading under SnapshotRegistry.lock means the count comes from one consistent snapshot of applyObservers, not a list that is swapped halfway through the walk. It casts target to SuspendFunction2 in the same way removeFromList does. An instance whose target is something else therefore fails the same way it would today, with a ClassCastException, and no new failure mode appears.

Here are some examples using the list from the javadoc. With applyObservers equal to [a, b, a] and target a, removeFromList currently gives [b, a], and it still does. removeAllFromList gives [b] and returns 2. countInList called before either removal returns 2. Called after removeFromList it returns 1, and after removeAllFromList it returns 0. With a target c that is absent from [a, b], removeAllFromList installs an equal copy [a, b] and returns 0, and countInList returns 0.

The order of kept elements is preserved in both modes, because the loop appends in iteration order and skips only matches. That matters if notification order follows list order, which is probably the case for apply observers. An empty list gives an empty copy and a count of 0 in both methods.

Nothing else in the class touches applyObservers. The kind-driven methods, attachCompleter and onImageAvailable, are unaffected. So is the kind 0 instance built in ParameterizedLambda around a StateHolder for onResult. The class header comment lists which methods look at kind and what they assume about target. I extend it with a sentence saying that the list-management methods expect a SuspendFunction2 target and can drop either the first registration or all of them, so a reader knows these methods exist and what they require.

A test should pin down several things. removeFromList on [a, b, a] still yields [b, a]. removeAllFromList on [a, b, a] yields [b] and returns 2. removeAllFromList on a list without the target installs a new list equal to the old one and returns 0. countInList matches the number of equal elements before and after each removal. Each removal leaves the previously obtained list object unmodified. The test should also cover a target whose equals treats two distinct instances as equal, to confirm the count follows Checks.areEqual rather than identity.

@@ -3,7 +3,9 @@
  * the type its interface needs. Only attachCompleter and onImageAvailable switch on kind. The
  * other methods ignore it and assume target matches the interface being called. A kind 0 instance
  * built by ParameterizedLambda holds a StateHolder, so onResult fetches the holder's current
- * callback for each result.
+ * callback for each result. removeFromList, removeAllFromList and countInList expect a
+ * SuspendFunction2 target and manage its registrations in SnapshotRegistry.applyObservers: the
+ * first one, all of them, or just how many there are.
  */
 package app.ui2;
 
@@ -211,17 +213,54 @@
      * gives [b, a], and an absent target yields an equal copy.
      */
     public void removeFromList() {
+        // Drops the first registration of this callback from the shared observer list
+        removeRegistrations(false);
+    }
+
+    /**
+     * Like removeFromList, but drops every element equal to the target, so a callback that was
+     * registered more than once is fully unregistered; removing a from [a, b, a] gives [b]. The
+     * list is swapped for a copy even when nothing matches, as removeFromList does.
+     *
+     * @return how many registrations were dropped, 0 when the target was absent
+     */
+    public int removeAllFromList() {
+        return removeRegistrations(true);
+    }
+
+    /**
+     * Counts the elements equal to the target in the shared observer list. The list is read under
+     * the same lock that guards the swaps, so the count reflects one consistent list.
+     */
+    public int countInList() {
         SuspendFunction2 callback = (SuspendFunction2)target;
-        // Drops the first registration of this callback from the shared observer list
+        synchronized (SnapshotRegistry.lock) {
+            Iterable<?> list = (Iterable<?>) SnapshotRegistry.applyObservers;
+            int count = 0;
+            for (Object item: list) {
+                if (Checks.areEqual(item, callback)) {
+                    ++count;
+                }
+            }
+            return count;
+        }
+    }
+
+    /**
+     * Shared by removeFromList and removeAllFromList. With all false only the first match is
+     * skipped; with all true every match is. The kept elements stay in their original order.
+     */
+    private int removeRegistrations(boolean all) {
+        SuspendFunction2 callback = (SuspendFunction2)target;
         synchronized (SnapshotRegistry.lock) {
             Iterable<?> list = (Iterable<?>) SnapshotRegistry.applyObservers;
             // sizeOrDefault only sizes the copy's starting capacity, falling back to 10.
             ArrayList<Object> mutableList = new ArrayList<>(CollectionUtils.sizeOrDefault(list, 10));
-            boolean removed = false;
+            int removed = 0;
             for (Object item: list) {
                 boolean keep = true;
-                if (!removed && Checks.areEqual(item, callback)) {
-                    removed = true;
+                if ((all || removed == 0) && Checks.areEqual(item, callback)) {
+                    ++removed;
                     keep = false;
                 }
                 if (keep) {
@@ -229,6 +268,7 @@
                 }
             }
             SnapshotRegistry.applyObservers = mutableList;
+            return removed;
         }
     }
 
